When a video is opened from a notification, playback always starts at the first item of the loaded list, even when the notified video sits further down. The comment sheet that a comment or reply notification opens then sits over the wrong video. The notified video should open and play first, falling back to the first item only when it is not in the list.

In notification mode, initData leaves the adapter empty and asks the presenter for a list built around notification.businessId. onVideoListLoaded then fills the adapter and, after a 300 ms post, always calls loadCover(0). loadCover eventually calls playAt(0), which sets currentPosition to 0 and binds the comment panel to item 0. For modeType 2 and 4 the same runnable then opens the comment sheet. The panel was given notification.businessId through setDynamicId, but playAt rebinds it to whatever item 0 is once the cover request finishes. If the returned list does not lead with the notified dynamic, the user lands on an unrelated video, and the comment sheet is probably out of step with it. Nothing in this path looks at where the notified dynamic actually is.

The fix belongs in onVideoListLoaded. I scan the loaded models for the first one whose dynamicId equals notification.businessId and use that index as the start. If nothing matches, the start stays 0, which is exactly today's behaviour. Before the delayed runnable I set both initialPosition and currentPosition to that index and call recyclerView.scrollToPosition. This mirrors what list mode already does in initData with the passed index, including the 300 ms delay before loadCover. That delay matters because loadCover reads the item's views with getViewByPosition, and those only exist once the scroll has been laid out. The runnable captures the index through a final local.

I considered changing only the argument of loadCover. But goBack compares initialPosition with currentPosition: it finishes the activity when they differ and otherwise calls onBackPressed. If initialPosition stayed 0 while playback began at index 3, pressing back without scrolling would take the "scrolled away" path. Setting initialPosition to the start index keeps goBack's meaning of "still on the opening item". isCurrentInitial is unaffected, since it also requires notification to be null and so still returns false in notification mode. NewPlayActivity uses that method, and it sees the same results as before. The comment on initialPosition says it stays 0 in notification mode, and the comment in onVideoListLoaded says playback starts at the first item. Both need rewording.

Edge cases: the empty-list case returns before any of this, so the scan always runs on a non-empty list. If businessId matches several items, I take the first. I compare dynamicId to businessId with ==, because businessId is probably an int, as dynamic ids are elsewhere in this fragment.

Example: five items with the notified dynamic at index 2 and modeType 2. Today item 0 plays and the sheet opens over it. With the new code the list scrolls to index 2, item 2 plays, the panel binds to item 2, and the sheet opens over the right video. Back without scrolling then calls onBackPressed. If no item matches, index 0 plays and back behaves exactly as now. A test should pin down both the match and no-match cases, and check currentPosition and initialPosition after the list loads.

@@ -84,7 +84,8 @@
     private int currentPosition;
     /**
      * Index the list opened at. goBack and isCurrentInitial compare currentPosition against it; in
-     * notification mode it stays 0.
+     * notification mode it is the index of the notified dynamic, or 0 when the loaded list does
+     * not contain it.
      */
     private int initialPosition;
     private boolean loadMoreEnabled = false;
@@ -344,13 +345,27 @@
         commentPanel.setDynamicId(notification.businessId);
         ((DynamicVideoPresenter) presenter).loadChatState(UserPrefs.getUserId(getActivity()),notification.sendUserId);
         adapter.setNewData(playVideoListBean.dynamicDetaisModels);
-        // Starts playback at the first item after the same 300 ms delay. modeType 2 opens the
+        // Opens at the item the notification refers to, falling back to the first item when no
+        // loaded item carries that dynamic id. initialPosition follows it so goBack still treats
+        // the opening item as the starting point.
+        int startIndex = 0;
+        for (int i = 0; i < playVideoListBean.dynamicDetaisModels.size(); i++) {
+            if (playVideoListBean.dynamicDetaisModels.get(i).dynamicId == notification.businessId) {
+                startIndex = i;
+                break;
+            }
+        }
+        initialPosition = startIndex;
+        currentPosition = startIndex;
+        recyclerView.scrollToPosition(startIndex);
+        final int startPosition = startIndex;
+        // Starts playback at that item after the same 300 ms delay. modeType 2 opens the
         // comment sheet with sort type 1, modeType 4 with sort type 2, and any other value only
         // plays.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCover(0);
+                loadCover(startPosition);
                 switch (notification.modeType) {
                     case 2: {
                         commentPanel.setReplyTarget(notification.dynamicCommentModel);
